Each page of the image viewer tracks its zoom as two separate remembered states, and the page body unpacks both by hand wherever it needs them. It also compares the raw scale during composition to decide whether pinch and pan are active, so with several images every new scale value of a zoomed page recomposes that page, although the answer stays the same. Please give a page's zoom and pan one clear home, and let composition react only when the page becomes zoomed or stops being zoomed. Gestures, reset on image change and appearance must stay as they are.

ZoomableImage holds its zoom in two independent values, `scale` and `offset`, each created with `remember(image) { mutableStateOf(...) }`. Both are passed to `TapGestureHandler`, both are passed again to `TransformGestureHandler`, and both are unpacked through `.value` in the `graphicsLayer` block. They always travel together and always reset together, but nothing in the code says that they are one thing.

The more concrete problem is the condition `isOnlyImage || scale.value > 1f` inside the modifier chain. That expression runs during composition, so reading `scale.value` there subscribes ZoomableImage to every change of the scale. The KDoc above the function says that the states are read at draw time in a `graphicsLayer` block. That is true of the layer, but the condition a few lines above it undoes the benefit.

The cost only appears when there are several images. With a single image `isOnlyImage` is true, the `||` short-circuits, and `scale.value` is never read in composition. With several images the left side is false, so the right side is evaluated every time the function composes.

Take a page in a viewer with four images that a double tap has brought to scale 2f, and let a pinch then write 2.1f and 2.2f. Under the present lines each of those writes invalidates ZoomableImage. Each recomposition evaluates `2.1f > 1f` or `2.2f > 1f`, gets true as before, and builds a fresh `TapGestureHandler` and a fresh `TransformGestureHandler`. Because the modifier then contains new handler objects, `ImageLoader` probably cannot be skipped either. All of that work confirms an answer that has not changed.

What composition needs is a Boolean, and the Compose tool for reducing a fast-changing state to a slow-changing answer is `derivedStateOf`. In the same example a derived `isZoomed` is true at 2f, at 2.1f and at 2.2f, so its reader is not invalidated by the pinch. The image still follows the fingers, because the layer block reads the scale itself and is refreshed without recomposition.

The transitions still work as they do today. When the scale goes from 1f to 2f, `isZoomed` changes from false to true, the page recomposes once and the transform handler is attached. When it returns to 1f, the value becomes false and the handler is detached, which gives horizontal drags back to the pager. I keep the comparison strictly greater than 1f, so a scale of exactly 1f, or of 0.8f if a handler ever writes one, still counts as not zoomed.

The smallest fix would be a third remembered value next to the other two, a `derivedStateOf` keyed on `image`. It would stop the extra recompositions, but it would leave three loose values with the same key that a reader has to connect. A plain state holder class is the usual Compose answer to values that belong together, so I put scale, offset and the derived answer into a private `ZoomableImageState` and remember a single instance per image.

Inside that class I keep `scale` and `offset` as `MutableState` objects rather than hiding them behind `by` delegates. The two gesture handlers are constructed with the state objects themselves, since they presumably write to them, and their constructors should not have to change for this. Only `isZoomed` uses a delegate, because nothing outside the class needs the state object behind it. The delegate needs the `getValue` import from the runtime package, and the class also needs `Stable` and `derivedStateOf`.

The layer properties move along with the state. A small `applyTo` function takes a `GraphicsLayerScope` and sets `scaleX`, `scaleY`, `translationX` and `translationY` from the two states. It is called from inside the `graphicsLayer` lambda, so the reads still happen there and not during composition. I deliberately avoid the `graphicsLayer` overload that takes plain values, because its arguments would be read while composing and would bring back the very subscription I want to get rid of.

The `.then(if (...) ... else Modifier)` construct is the other awkward part of this chain. It places a full if/else and several comments in the middle of a list of modifiers. I replace it with a private `transformGestures` extension that takes an `enabled` flag and returns either the pointer input modifier or the receiver itself. Returning `this` is equivalent to `then(Modifier)`, since the empty `Modifier` adds nothing. The position in the chain also stays the same, after the tap handler and before the layer, and that matters because pointer input placed before the layer works in the untransformed coordinates of the page.

Resetting needs care, because it is now tied to one object instead of two. `remember(image)` creates a new `ZoomableImageState` when the image changes, so scale 1f and offset zero arrive together. Both `pointerInput` calls stay keyed on `image`, which restarts the detectors at the same moment. Without that key a running detector could go on writing to the previous holder while the layer reads the new one, so I keep the explanation of the key next to the transform handler.

I mark the holder `@Stable`. That promise is honest here: `scale` and `offset` are `val` properties backed by snapshot state, and `isZoomed` is computed from snapshot state, so every change that could affect a reader is observable. The class and the extension are both private to the file, and the parameters of ZoomableImage stay `image`, `controlsVisible` and `isOnlyImage`. No caller therefore has to change anything. Two comments do need new wording: the file header, which speaks of a page keeping its own scale and offset, and the KDoc of ZoomableImage, which refers to shared states.

A UI test can pin down the behaviour with two images. A double tap on the first page should zoom it, and a drag should then pan the image instead of changing the page. Once the page is back at scale 1f, the same drag should swipe to the second image. With a single image, a pinch should work straight away without a double tap, because `isOnlyImage` alone enables the transform handler.

The recomposition gain is harder to assert from outside, as the holder is private. The layout inspector's recomposition counts are enough for a manual check: during a pinch on a zoomed page in a viewer with several images, the count of ZoomableImage should stand still, while today it should climb with each new scale. If somebody later wants an automated check, widening the holder to `internal` would allow a test that writes 2f and 2.1f to `scale` and expects `isZoomed` to stay true, then writes 1f and expects false.

@@ -4,7 +4,8 @@
  * controls are visible lives in one state shared by every page, so a tap on any page toggles the
  * bar. The download button sets isSaving and launches saveImage with the current page's URL, the
  * injected HttpClient and ImageSaver, the resolved messages and that same isSaving state. Each
- * ZoomableImage keeps its own scale and offset, and these reset when its image changes.
+ * ZoomableImage keeps its own scale and offset in a ZoomableImageState, which is replaced by a
+ * fresh one when its image changes.
  */
 package com.dorvelin.dorvelin.presentation.component
 
@@ -32,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -170,9 +175,41 @@
 }
 
 /**
+ * Zoom and pan of one pager page. The gesture handlers write scale and offset, the graphics layer
+ * reads them, and composition only needs isZoomed.
+ */
+@Stable
+private class ZoomableImageState {
+    /** Zoom factor; 1 shows the image at its resting size. */
+    val scale = mutableStateOf(1f)
+
+    /** Translation of the scaled image; zero leaves it where it was laid out. */
+    val offset = mutableStateOf(Offset.Zero)
+
+    /**
+     * Whether the image is larger than its resting size. The value is derived, so a composable
+     * that reads it recomposes when the answer changes and not on every new scale.
+     */
+    val isZoomed: Boolean by derivedStateOf { scale.value > 1f }
+
+    /**
+     * Sets the current zoom and pan on the layer. Meant to be called inside a graphicsLayer block,
+     * so that the states are read there and not during composition.
+     */
+    fun applyTo(layer: GraphicsLayerScope) {
+        // The same factor on both axes keeps the aspect ratio, and the offset pans the scaled
+        // image.
+        layer.scaleX = scale.value
+        layer.scaleY = scale.value
+        layer.translationX = offset.value.x
+        layer.translationY = offset.value.y
+    }
+}
+
+/**
  * One pager page: an image whose scale and translation come from the tap and transform handlers
- * through shared states. They are applied in a graphicsLayer block, which reads the states at draw
- * time.
+ * through a ZoomableImageState. They are applied in a graphicsLayer block, which reads them at draw
+ * time, so a running pinch does not recompose the page.
  */
 @Composable
 private fun ZoomableImage(
@@ -182,36 +219,34 @@
 ) {
     // Keyed on image, so a page that is reused for another image starts unzoomed, at scale 1 and
     // offset zero.
-    val scale = remember(image) { mutableStateOf(1f) }
-    val offset = remember(image) { mutableStateOf(Offset.Zero) }
+    val zoom = remember(image) { ZoomableImageState() }
     ImageLoader(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(image, TapGestureHandler(scale, offset, controlsVisible))
+            .pointerInput(image, TapGestureHandler(zoom.scale, zoom.offset, controlsVisible))
             // Pinch and pan would also take the pager's swipes, so with several images they only
             // apply once a double tap has zoomed in.
-            .then(
-                if (isOnlyImage || scale.value > 1f) {
-                    // Keyed on image as well, so the detector restarts together with the fresh
-                    // scale and offset states.
-                    Modifier.pointerInput(image, TransformGestureHandler(scale, offset))
-                } else {
-                    // At scale 1 with several images, no transform handler is attached, which
-                    // leaves horizontal drags to the pager.
-                    Modifier
-                }
-            )
-            .graphicsLayer {
-                // The same factor on both axes keeps the aspect ratio, and the offset pans the
-                // scaled image.
-                scaleX = scale.value
-                scaleY = scale.value
-                translationX = offset.value.x
-                translationY = offset.value.y
-            },
+            .transformGestures(image, zoom, enabled = isOnlyImage || zoom.isZoomed)
+            .graphicsLayer { zoom.applyTo(this) },
         model = image.url,
         id = image.id,
         contentDescription = stringResource(Res.string.cd_image),
         contentScale = ContentScale.Fit,
     )
 }
+
+/**
+ * Attaches pinch and pan handling while enabled is true. Otherwise no transform handler is
+ * attached, which leaves horizontal drags to the pager.
+ */
+private fun Modifier.transformGestures(
+    image: SelectedImage,
+    zoom: ZoomableImageState,
+    enabled: Boolean,
+): Modifier =
+    if (enabled) {
+        // Keyed on image as well, so the detector restarts together with the fresh zoom state.
+        pointerInput(image, TransformGestureHandler(zoom.scale, zoom.offset))
+    } else {
+        this
+    }
